In the discovery subnets dialog a subnet can only be given as a dotted address in one column and a dotted mask in the other. Network plans usually write a subnet as an address with a prefix length, so users have to work out each mask by hand, and a slip restricts discovery to the wrong range. Ok should also accept a prefix length after the subnet, where it takes precedence over the mask column, or in the mask column itself. Impossible lengths should be refused with a clear message. The table should hint at the notation, and stored pairs must stay dotted.

On Ok, the loop takes the two cells of each row as strings and hands each one, whole, to SnmpIpAddress.parse, keeping the getHostAddress result of both. Nothing in that loop knows about a slash. A subnet with a prefix length therefore reaches the parser as one piece of text, which it most likely rejects. The only dependable way to describe a /20 today is to know that its mask is 255.255.240.0 and type that.

The Add branch makes this a little worse. A fresh row starts with an empty subnet and the mask 255.255.255.0. Someone who types only the left cell gets a /24 whether they meant it or not, and the remedy is again arithmetic in the head. Since these pairs limit where discovery goes, a mask that is wrong but well formed does quiet damage: it parses, it is stored, and nothing complains.

Take a row with 10.1.0.0/16 on the left and the suggested 255.255.255.0 untouched on the right. Under the present lines the parser is given the text 10.1.0.0/16 as it stands, and the mask cell is read as 255.255.255.0, so even a lenient parser would not produce the /16 the user asked for. With the new code the row is split at the slash, the mask becomes 255.255.0.0, and the stored pair is 10.1.0.0 and 255.255.0.0.

The first design question is which side wins when both cells say something. I let the prefix length win. Because Add fills in a mask, the code cannot tell a suggestion from a deliberate entry, and treating a mismatch as an error would make the most natural use of the notation fail on nearly every new row. A prefix is always typed on purpose, so it is the better evidence of intent. I put that rule in a comment beside the suggested mask, where a later reader will wonder about it.

I also accept the notation in the mask column, but only with its slash. A row of 10.2.16.0 and /20 gives the mask 255.255.240.0. A bare 20 in that column still goes to the parser unchanged. Address parsers often give a single number a meaning of their own, and I do not want to alter what such a cell yields today. The slash makes the new form unambiguous. It still has to be checked that SnmpIpAddress.parse attaches no meaning of its own to a slash, though I think that improbable.

An alternative is to store the prefix form and let discovery interpret it. I reject that because TMDiscover._Subnets holds pairs of dotted strings, and whatever reads it probably relies on that. Translating at Ok keeps the new notation purely a matter of entry. Another possibility is rewriting the cells as soon as editing stops, but then a half-finished row would need error handling on Add and Remove too, for little gain. Ok is already the one point where rows are judged.

Computing the mask has one classic trap. Shifting a 32-bit int by 32 places shifts by nothing in Java, so a prefix of 0 would come out as 255.255.255.255 rather than 0.0.0.0. I do the shift on a long and read out the low four bytes, which handles 0 and 32 without a special case. The generated mask then passes through the same SnmpIpAddress.parse and getHostAddress calls as a typed one, so both routes store the same kind of text.

Bad lengths must not slip through. Only one or two digits with a value up to 32 count, so /33, /-1, /abc and a lone slash all raise an IllegalArgumentException that quotes the offending text. A dotted mask written after the slash is refused in the same way; that is a different notation and I prefer a clear refusal to a guess. A left cell holding only /24 is refused as well, because otherwise an empty address would go to the parser and the outcome would depend on how it treats an empty string.

Those exceptions fit the handling already in place. The loop fills a local Array and assigns TMDiscover._Subnets only after it finishes, so one bad row leaves the old list alone, as before. The catch takes any Exception and passes it to Util.errorMessage, which probably shows its message. Splitting works on local strings and never writes to the model, so the table still holds exactly what was typed and the user can correct it. That is worth a comment at the catch.

Someone has to discover the notation. The titles and headers come from the message catalog, and adding a key there would reach beyond this class. A tooltip on the table reading /16 = 255.255.0.0 explains itself without words and needs no translation. The file and class comments also need a sentence on the two forms, since they describe a row as simply an address and its mask.

Callers are unaffected in how they use the dialog. PrefDialog constructs it with a frame and shows it, and the topology manager test reaches it through the preference dialog's field; the constructor and the button labels keep their form. Rows without a slash go through the same parse calls with the same strings. I leave host bits alone: 10.1.2.3/24 stores 10.1.2.3 with 255.255.255.0, just as typing the two cells separately would.

A test should pin the conversion directly, which is why the two helpers are static and open to the package. Prefixes 0, 20 and 32 should give 0.0.0.0, 255.255.240.0 and 255.255.255.255, and 33 should throw. For whole rows, it should show that a prefix on the left overrides 255.255.255.0, that /20 works in the mask cell, and that plain dotted rows store what they store now. One case with a good row followed by a bad one should confirm that _Subnets keeps its former list.

@@ -2,6 +2,8 @@
  * Edits the subnet and mask pairs held in TMDiscover._Subnets, shown as a two-column table.
  * Showing the dialog copies each stored pair into the table. Ok parses every row and replaces
  * _Subnets only if all rows parse. Cancel hides the dialog and keeps the old list.
+ * A row may give a prefix length instead of a dotted mask, either after the subnet or in the
+ * mask column. Ok turns it into the dotted mask, so _Subnets only ever holds dotted pairs.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -25,13 +27,18 @@
 
 /**
  * The subnets discovery is restricted to (TMDiscover._Subnets): a subnet address and its mask
- * a row; with none, discovery goes everywhere.
+ * a row; with none, discovery goes everywhere. The mask may be typed as a prefix length with
+ * its slash ("/16"), which is also understood behind the subnet address and then overrides
+ * the mask column.
  */
 public class DiscoverSubnetDialog extends JDialog implements ActionListener {
 
 	OsmTableModel _model;
 	KTable _table;
 	String[] _buttons;
+
+	/** Bits in a mask, and so the longest prefix length a row may give. */
+	static final int MASK_BITS = 32;
 
 	public DiscoverSubnetDialog(Frame owner) {
 		super(owner);
@@ -43,6 +50,8 @@
 		boolean[] editable = { true, true };
 		_model.setEditable(editable);
 		_table = new KTable(_model);
+		// An example rather than a sentence, so there is nothing to translate.
+		_table.setToolTipText("/16 = 255.255.0.0");
 		JScrollPane sp = new JScrollPane(_table);
 		sp.setPreferredSize(new Dimension(320, 160));
 		String[] buttons = { mc.resolve("OSM_button_add"), mc.resolve("OSM_button_remove"), "Ok", "Cancel" };
@@ -72,6 +81,7 @@
 			_table.getCellEditor().stopCellEditing();
 		}
 		if (b.equals(_buttons[0])) {
+			// The mask is only a suggestion: a prefix length typed with the subnet overrides it.
 			String[] row = { "", "255.255.255.0" };
 			_model.getData().addElement(row);
 			_model.fireTableDataChanged();
@@ -93,16 +103,16 @@
 			try {
 				Array subnets = new Array(_model.getRowCount());
 				for (int i = 0; i < _model.getRowCount(); i++) {
-					String[] subnet = {
-						SnmpIpAddress.parse(_model.getValueAt(i, 0).toString()).getHostAddress(),
-						SnmpIpAddress.parse(_model.getValueAt(i, 1).toString()).getHostAddress() };
-					subnets.addElement(subnet);
+					String subnet = _model.getValueAt(i, 0).toString();
+					String mask = _model.getValueAt(i, 1).toString();
+					subnets.addElement(parseRow(subnet, mask));
 				}
 				// With all rows removed, Ok stores an empty list rather than null.
 				TMDiscover._Subnets = subnets;
 				setVisible(false);
 			}
 			catch (Exception ex) {
+				// The table still holds the rows as typed, so the bad one can be corrected.
 				Util.errorMessage(this, ex);
 			}
 		}
@@ -110,4 +120,47 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * The dotted subnet and mask of a row. A prefix length behind the subnet takes precedence
+	 * over the mask cell; otherwise the mask cell may hold one itself, with its slash.
+	 */
+	static String[] parseRow(String subnet, String mask) throws Exception {
+		int slash = subnet.indexOf('/');
+		if (slash >= 0) {
+			String address = subnet.substring(0, slash).trim();
+			if (address.length() == 0) {
+				throw new IllegalArgumentException(subnet + ": no subnet before the prefix length");
+			}
+			mask = prefixMask(subnet.substring(slash));
+			subnet = address;
+		}
+		else if (mask.trim().startsWith("/")) {
+			mask = prefixMask(mask.trim());
+		}
+		String[] row = {
+			SnmpIpAddress.parse(subnet).getHostAddress(),
+			SnmpIpAddress.parse(mask).getHostAddress() };
+		return row;
+	}
+
+	/**
+	 * The dotted mask for a prefix length given with its leading slash, as in "/16".
+	 */
+	static String prefixMask(String prefix) {
+		String digits = prefix.substring(1).trim();
+		if (!digits.matches("[0-9]{1,2}") || Integer.parseInt(digits) > MASK_BITS) {
+			throw new IllegalArgumentException(prefix + ": prefix length must be 0 to " + MASK_BITS);
+		}
+		// A long, because shifting an int by 32 for "/0" would leave it unchanged.
+		long bits = 0xFFFFFFFFL << (MASK_BITS - Integer.parseInt(digits));
+		StringBuilder mask = new StringBuilder();
+		for (int shift = MASK_BITS - 8; shift >= 0; shift -= 8) {
+			mask.append((bits >> shift) & 0xFF);
+			if (shift > 0) {
+				mask.append('.');
+			}
+		}
+		return mask.toString();
+	}
 }
